The registration steps presenter builds its "unknown error" dialog (unknown-error text, OK button, then finish the screen) twice, word for word. One copy is in the failed security-question fetch and the other in the failed email check. "Save the page and go to the next step" is also written out twice in onSubmit. If the fatal-error dialog ever changes, one copy can easily be missed and the two failure paths would drift apart. Each of these behaviours should live in one place in the presenter, and nothing the user sees or the activity receives should change.

The presenter has two network calls whose failures it cannot recover from. When getSecurityQuestions fails in init, the onError callback hides the submit loading state and then builds a GenericDialogParam inline. It sets the text to T.generalAlerts.textAlertUnknownError and the positive button to T.generalAlerts.buttonOk, then hands it to view.showDialogAndFinish. When validateEmail fails in onSubmit with anything other than a wallet-level status, the else branch builds the same dialog from the same four statements. The two blocks are identical apart from indentation. The comments around them say the same thing: the flow cannot continue and the screen ends.

The second repetition is smaller but sits in the most important method. onSubmit moves the user forward in two places. The email success callback calls page.save() and then view.goToNextStep(). The ordinary path at the bottom of the method does the same two calls in the same order. That pairing is the whole meaning of "submit" for this screen. The save has to happen before the pager moves, and right now that rule is written out twice.

I want a private helper for each. showUnknownErrorAndFinish holds the dialog setup, and saveAndAdvance(page) holds the save-then-next pairing. Both go at the bottom of the class, after the listener callbacks, so the public surface and the listener methods keep their current order. Both are private, so the activity, which only calls the constructor, init, onSubmit, the network and back hooks, setSecurityAnswer and getEmail, sees no difference.

I considered a bigger move: pulling the whole email branch out of onSubmit into its own method with the anonymous ResponseCallback. That would shorten onSubmit, but it mostly relocates a block without removing any repetition, and the callback reads fine where it is. The real duplication is the dialog and the save/advance pair, so I keep the callback inline and only swap those fragments for helper calls.

With the pairing extracted, the tail of onSubmit no longer needs the early return after the email branch. Today the method reads "if email, start validation, return; otherwise save and go next". I turn that into a plain if/else. The email branch starts the validation, and the else branch calls saveAndAdvance(page). The control flow is the same, because the return was the last statement in the if block. The existing comment, that only the email step waits on the wallet and every other step is saved and advanced at once, stays accurate.

Some things must not move. In the email onError, page.save() runs right after hideSubmitLoading and before the error is inspected. That is deliberate, since the typed email is kept even on failure, and it must not be folded into saveAndAdvance because that would also advance the pager. In both onError paths, hideSubmitLoading still comes before the dialog, so I leave those calls in the callbacks and the helper only builds and shows the dialog. The WALLET_ERROR branch still passes response.getErrorCode() to view.handleError unchanged. The null-response case still falls into the else branch and gets the dialog.

Two examples show the outcome. A user on a non-email step with valid input taps submit. Before, onSubmit reaches the bottom, calls page.save() and then view.goToNextStep(). After, it enters the else branch and saveAndAdvance performs the same two calls in the same order. On the email step the wallet answers with an error whose getErrorResponse() is null. Before, the callback hides loading, saves the page, skips the WALLET_ERROR check because response is null, and shows a dialog with textAlertUnknownError and buttonOk through showDialogAndFinish. After, the same happens, except the dialog comes from showUnknownErrorAndFinish with the same two strings.

The imports stay as they are. GenericDialogParam and T are still used, now inside the helper, so nothing becomes unused and nothing new is needed. The final field view is reachable from the private methods as it was from the anonymous classes. page in onSubmit is already final, so the email success callback can keep passing it to saveAndAdvance.

A test for this should pin down the externally visible calls rather than the helpers. When getSecurityQuestions fails, the view should receive hideSubmitLoading and then showDialogAndFinish with a param carrying the unknown-error text and the OK button text. For a validateEmail failure without a wallet status, the page should be saved and the same dialog shown, with no goToNextStep. For a validateEmail failure with WALLET_ERROR, handleError should get the code and no dialog should appear. On email success and on any other valid step, save should be called before goToNextStep, exactly once each. An invalid page, or a position at or past pages.size(), should trigger neither.

Comments need a light touch. Each helper gets a short Javadoc saying what it does and when the presenter uses it. The inline comments at the call sites still describe the surrounding decisions correctly, so they stay.

@@ -99,10 +99,7 @@
                 // Without questions the flow cannot continue, so the dialog ends the screen rather
                 // than showing partial pages.
                 view.hideSubmitLoading();
-                GenericDialogParam param = new GenericDialogParam();
-                param.setDialogText(T.generalAlerts.textAlertUnknownError);
-                param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
-                view.showDialogAndFinish(param);
+                showUnknownErrorAndFinish();
             }
         });
     }
@@ -145,8 +142,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     view.hideSubmitLoading();
-                    page.save();
-                    view.goToNextStep();
+                    saveAndAdvance(page);
                 }
 
                 @Override
@@ -162,17 +158,13 @@
                     if (response != null && response.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
                         view.handleError(response.getErrorCode());
                     } else {
-                        GenericDialogParam param = new GenericDialogParam();
-                        param.setDialogText(T.generalAlerts.textAlertUnknownError);
-                        param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
-                        view.showDialogAndFinish(param);
+                        showUnknownErrorAndFinish();
                     }
                 }
             });
-            return;
-        }
-        page.save();
-        view.goToNextStep();
+        } else {
+            saveAndAdvance(page);
+        }
     }
 
     @Override
@@ -254,4 +246,24 @@
         // Passes the tapped view along so the activity can open the answer screen from it.
         view.openSecurityQuestion(question, questionView);
     }
+
+    /**
+     * Writes the page's value into the user model and then moves the pager to the next step. Every
+     * submitted step ends here; the email step only once the wallet has accepted the address.
+     */
+    private void saveAndAdvance(RegistrationPage page) {
+        page.save();
+        view.goToNextStep();
+    }
+
+    /**
+     * Shows the generic unknown-error dialog and finishes the screen. Used for every failure the
+     * registration flow cannot recover from.
+     */
+    private void showUnknownErrorAndFinish() {
+        GenericDialogParam param = new GenericDialogParam();
+        param.setDialogText(T.generalAlerts.textAlertUnknownError);
+        param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
+        view.showDialogAndFinish(param);
+    }
 }
